The display part of the device report says too little to be useful. For each display it gives only height, width and rotation. The density metrics are fetched but never printed. When rotation cannot be read, the entry has no trailing newline, so several displays run together on one line. When the DisplayManager lookup fails, the whole section becomes the fallback text, even though the default display is still reachable.

Each display entry should also carry its name, real size, refresh rate, density and bucket, dpi and diagonal, and should always end its own line.

Today getDisplayInfo writes "id.height", "id.width" and, if reflection finds getRotation, "id.rotation", and that is the whole entry. It also builds a DisplayMetrics and fills it through display.getMetrics, but never reads it. Those metrics are exactly what a diagnostic report needs to explain layout problems: density, densityDpi, scaledDensity, xdpi and ydpi. The report pays for the lookup and then drops the result. That is the main gap I want to close. The goal is a display section that describes the screen and not just its pixel count.

The second weakness is in the newline. The trailing '\n' sits inside the rotation try block, after the rotation text. If getRotation cannot be reached, rotationBuilder stays empty and the entry ends in ", " with no newline. Because getDisplaysInfo appends the entries directly one after another, the next entry continues on the same line, and because getDeviceInformation uses print rather than println for the display text, the last line of the report is never terminated. The comment above that print even states this condition. I want each entry to end its line whatever happens to rotation. So the newline moves to the very end of getDisplayInfo, and the rotation part ends in ", " like every other field.

The third weakness is in getDisplaysInfo. If any of the listed reflective steps fails, the inner catch logs a warning and displays stays null. The for loop then throws a NullPointerException, and the outer catch returns "No Infomation". The default display is still available through the WindowManager, so a failed DisplayManager lookup should not throw away the whole section. When displays is null after the inner try, I take context.getSystemService(Context.WINDOW_SERVICE), cast it to WindowManager and wrap getDefaultDisplay() in a one-element array. This needs an import of android.view.WindowManager. If the WindowManager is null, or its default display is null, an exception is thrown, the outer catch still returns "No Infomation", and that fallback text stays exactly as it is. A null context also still throws at context.getClass() and ends in the same fallback. One limit remains and I accept it. If reflection succeeds but getSystemService returns null, the NullPointerException from displayManager.getClass() is not in the inner catch list, so it goes straight to the outer catch and the WindowManager path is never tried.

For rotation, the class already declares rotationIntToStringMap and fills it with nothing. The switch inside getDisplayInfo duplicates what that map was clearly meant to hold. I fill the map in the static block with the four Surface constants and look the rotation up there. A missing key still prints the raw number, as the default branch did. The name strings are the same ones the switch printed, so "ROTATION_90" stays "ROTATION_90". I leave componentsIntToStringMap alone. It is untouched by this work and may matter elsewhere.

For density I add a third SparseArray, densityIntToStringMap, filled in the same static block from the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, mapped to the familiar bucket names. A plain switch would also work. The map matches how the class is already set up, and it lets a helper find the nearest bucket for values that are not one of the constants. Many devices report densities like 420 or 440 dpi, and printing "unknown" for them would lose the most useful hint.

The nearest-bucket helper first tries an exact lookup. For densityDpi of zero or below it returns "unknown". Otherwise it walks the map by index and keeps the key with the smallest absolute difference. SparseArray keeps keys in ascending order, and the comparison is strict, so a tie keeps the lower bucket. At 400 dpi, xhdpi (320) and xxhdpi (480) are both 80 away, and the result is "~xhdpi". At 420 dpi, 480 is 60 away against 100 for 320, which gives "~xxhdpi". The "~" prefix tells the reader that the value is approximate and not an exact bucket.

The physical size is best taken from the real metrics, since getMetrics leaves out system decorations. getRealMetrics is a newer method. I reach it by reflection, the same way getRotation is reached, in a small helper that returns null on any of the same reflective exceptions. When it works, the entry gains "id.realHeight" and "id.realWidth", and the diagonal uses those pixels. Otherwise the diagonal falls back to the ordinary metrics. The display name comes from getName, again through reflection, with the same catch list and no output when it is missing or null.

The diagonal helper returns "unknown" if xdpi or ydpi is not positive, which avoids division by zero or nonsense. Otherwise it divides the pixels by the dpi in double precision and formats the square root of the summed squares with one decimal and an "in" suffix. I format with Locale.US, which needs an import of java.util.Locale, so the report never switches to a comma decimal on devices with other locales. The float fields (density, scaledDensity, xdpi, ydpi, refreshRate) are appended directly, the same way the rest of the file concatenates numbers.

Here is an example. Take display 0 with height 1920, width 1080, ROTATION_90, real metrics of 1080 by 1920, refresh rate 60.0, density 3.0, densityDpi 480, scaledDensity 3.0, and xdpi and ydpi of 440.0. Today the entry is "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90" followed by a newline. With the new lines, the same prefix is followed by ", ", then the name if the platform gives one, then "0.realHeight: 1920, 0.realWidth: 1080, 0.refreshRate: 60.0, 0.density: 3.0 (xxhdpi, 480dpi), 0.scaledDensity: 3.0, 0.xdpi: 440.0, 0.ydpi: 440.0, 0.diagonal: 5.0in" and the newline. The diagonal works out as 1080/440 ≈ 2.45 and 1920/440 ≈ 4.36 inches, and the root of their squared sum is about 5.007, which prints as 5.0.

Second example: the same display, but rotation is unreachable. Today the entry is "0.height: 1920, 0.width: 1080, " with no newline, so a second display's "1.height" follows directly on the same line. With the new lines, the entry goes on from "0.width: 1080, " to the optional name and real size fields, then refresh rate and the rest, and it ends with a newline. The second display starts on its own line.

The leading "height" and "width" fields keep their exact wording and position, and so does the rotation text. Anyone scanning for those keys still finds them. The return type of getDisplayInfo stays Object holding a String. getDisplaysInfo and printDiskInfo keep their signatures, and the order of the report sections in getDeviceInformation does not change. The comments that describe the old behaviour have to be corrected: the Javadoc of getDisplayInfo and its rotation comment, the print comment in getDeviceInformation, the Javadoc of getDisplaysInfo, and the comment above the loop that says a failed lookup always ends in the fallback.

A test should pin down several things. An entry ends with '\n' both with and without rotation. Known rotations print their names and an unknown value prints as a number. The density bucket is exact for 480 and approximate for 420 and 400, including the tie going to the lower bucket. The diagonal is "unknown" when xdpi is 0. getDisplaysInfo returns the default display's entry when the DisplayManager reflection throws one of the caught exceptions, and still returns "No Infomation" for a null context.

@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import app.settings.AppSettings;
 
@@ -28,6 +29,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -38,16 +40,35 @@
 public class DeviceInfo {
     private static final SparseArray<String> rotationIntToStringMap;
     private static final SparseArray<String> componentsIntToStringMap;
+    private static final SparseArray<String> densityIntToStringMap;
 
     static {
         rotationIntToStringMap = new SparseArray<String>();
         componentsIntToStringMap = new SparseArray<String>();
-    }
-
-    /**
-     * Returns one display's text. For display 0 with height 1920, width 1080 and
-     * Surface.ROTATION_90 it yields "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90"
-     * followed by a newline. The return type is Object, but the value is always a String.
+        densityIntToStringMap = new SparseArray<String>();
+
+        rotationIntToStringMap.put(Surface.ROTATION_0, "ROTATION_0");
+        rotationIntToStringMap.put(Surface.ROTATION_90, "ROTATION_90");
+        rotationIntToStringMap.put(Surface.ROTATION_180, "ROTATION_180");
+        rotationIntToStringMap.put(Surface.ROTATION_270, "ROTATION_270");
+
+        densityIntToStringMap.put(DisplayMetrics.DENSITY_LOW, "ldpi");
+        densityIntToStringMap.put(DisplayMetrics.DENSITY_MEDIUM, "mdpi");
+        densityIntToStringMap.put(DisplayMetrics.DENSITY_TV, "tvdpi");
+        densityIntToStringMap.put(DisplayMetrics.DENSITY_HIGH, "hdpi");
+        densityIntToStringMap.put(DisplayMetrics.DENSITY_XHIGH, "xhdpi");
+        densityIntToStringMap.put(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi");
+        densityIntToStringMap.put(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
+    }
+
+    /**
+     * Returns one display's text as comma-separated "id.key: value" fields ending in a newline.
+     * For display 0 with height 1920, width 1080 and Surface.ROTATION_90 it starts with
+     * "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90, " and goes on with the display
+     * name and real size when the platform offers them, then refresh rate, density with its
+     * bucket, scaled density, xdpi, ydpi and the diagonal in inches. Rotation, name and real
+     * size are left out when they cannot be read. The return type is Object, but the value is
+     * always a String.
      */
     public static Object getDisplayInfo(Display display) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -58,36 +79,104 @@
         StringBuilder rotationBuilder = new StringBuilder();
         try {
             // Rotation is fetched by reflection, so a display without getRotation loses only the
-            // rotation part. In that case the catch below leaves rotationBuilder empty, and the
-            // entry then has no newline either.
+            // rotation part. In that case the catch below leaves rotationBuilder empty and the
+            // entry goes on with the remaining fields.
             int rotation = (Integer) display.getClass().getMethod("getRotation").invoke(display);
             rotationBuilder.append(display.getDisplayId());
             rotationBuilder.append(".rotation: ");
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    rotationBuilder.append("ROTATION_0");
-                    break;
-                case Surface.ROTATION_90:
-                    rotationBuilder.append("ROTATION_90");
-                    break;
-                case Surface.ROTATION_180:
-                    rotationBuilder.append("ROTATION_180");
-                    break;
-                case Surface.ROTATION_270:
-                    rotationBuilder.append("ROTATION_270");
-                    break;
+            String rotationName = rotationIntToStringMap.get(rotation);
+            if (rotationName != null) {
+                rotationBuilder.append(rotationName);
+            } else {
                 // Values outside the four Surface constants are written as the raw number.
-                default:
-                    rotationBuilder.append(rotation);
-            }
-            rotationBuilder.append('\n');
+                rotationBuilder.append(rotation);
+            }
+            rotationBuilder.append(", ");
         } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             // rotation is optional
         }
 
         stringBuilder.append(rotationBuilder.toString());
 
+        int displayId = display.getDisplayId();
+        try {
+            // getName is read by reflection as well; a display without it simply has no name field.
+            Object displayName = display.getClass().getMethod("getName").invoke(display);
+            if (displayName != null) {
+                stringBuilder.append(displayId).append(".name: ").append(displayName).append(", ");
+            }
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            // name is optional
+        }
+
+        DisplayMetrics realMetrics = getRealMetrics(display);
+        if (realMetrics != null) {
+            stringBuilder.append(displayId).append(".realHeight: ").append(realMetrics.heightPixels).append(", ");
+            stringBuilder.append(displayId).append(".realWidth: ").append(realMetrics.widthPixels).append(", ");
+        }
+        stringBuilder.append(displayId).append(".refreshRate: ").append(display.getRefreshRate()).append(", ");
+        stringBuilder.append(displayId).append(".density: ").append(displayMetrics.density)
+                .append(" (").append(getDensityName(displayMetrics.densityDpi)).append(", ")
+                .append(displayMetrics.densityDpi).append("dpi), ");
+        stringBuilder.append(displayId).append(".scaledDensity: ").append(displayMetrics.scaledDensity).append(", ");
+        stringBuilder.append(displayId).append(".xdpi: ").append(displayMetrics.xdpi).append(", ");
+        stringBuilder.append(displayId).append(".ydpi: ").append(displayMetrics.ydpi).append(", ");
+        // The real metrics include system decorations, so they describe the physical panel best.
+        DisplayMetrics sizeMetrics = realMetrics != null ? realMetrics : displayMetrics;
+        stringBuilder.append(displayId).append(".diagonal: ").append(getDiagonalInches(sizeMetrics));
+        // Every entry ends its own line, whether or not rotation could be read.
+        stringBuilder.append('\n');
+
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the full-size metrics of the display, or null when getRealMetrics cannot be reached
+     * by reflection.
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        try {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getClass().getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, realMetrics);
+            return realMetrics;
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            // real metrics are optional
+            return null;
+        }
+    }
+
+    /**
+     * Returns the density bucket for densityDpi. Values between two buckets are marked with "~"
+     * and the closest bucket; on a tie the lower bucket wins.
+     */
+    private static String getDensityName(int densityDpi) {
+        String densityName = densityIntToStringMap.get(densityDpi);
+        if (densityName != null) {
+            return densityName;
+        }
+        if (densityDpi <= 0) {
+            return "unknown";
+        }
+        int closestIndex = 0;
+        for (int i = 1; i < densityIntToStringMap.size(); i++) {
+            if (Math.abs(densityIntToStringMap.keyAt(i) - densityDpi) < Math.abs(densityIntToStringMap.keyAt(closestIndex) - densityDpi)) {
+                closestIndex = i;
+            }
+        }
+        return "~" + densityIntToStringMap.valueAt(closestIndex);
+    }
+
+    /**
+     * Returns the screen diagonal in inches with one decimal, for example "5.0in", or "unknown"
+     * when the metrics carry no usable dpi.
+     */
+    private static String getDiagonalInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0f || metrics.ydpi <= 0f) {
+            return "unknown";
+        }
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        return String.format(Locale.US, "%.1fin", Math.sqrt(widthInches * widthInches + heightInches * heightInches));
     }
 
     public static String getDeviceInformation(Context context) {
@@ -172,8 +261,7 @@
                     dmi.otherPss + "kB, otherPrivateDirty: " + dmi.otherPrivateDirty + "kB, otherSharedDirty: " + dmi.otherSharedDirty + "kB";
             printStream.println(debugMemoryInfoString);
 
-            // print is used instead of println because each display entry supplies its own newline
-            // when rotation is known.
+            // print is used instead of println because each display entry supplies its own newline.
             printStream.print("[Display] " + getDisplaysInfo(context));
         } catch (Exception e) {
             // An exception ends this section early; lines already printed stay in the report, and
@@ -188,8 +276,9 @@
     }
 
     /**
-     * Returns the concatenated entries for all displays, or the fixed fallback text when any step
-     * fails. The service name and getDisplays are reached by reflection.
+     * Returns the concatenated entries for all displays. The service name and getDisplays are
+     * reached by reflection; when that lookup fails, the default display of the WindowManager is
+     * reported instead. The fixed fallback text is returned only when neither source works.
      */
     public static String getDisplaysInfo(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -206,8 +295,13 @@
                 Log.w("DeviceInfo", "Error while collecting DisplayManager data: ", e);
             }
 
-            // If the reflective lookup failed, displays is still null and this loop throws after
-            // the warning above has been logged; the outer catch then returns the fallback.
+            // If the reflective lookup failed, displays is still null after the warning above has
+            // been logged. The default display is then taken from the WindowManager; a missing
+            // WindowManager or default display throws and the outer catch returns the fallback.
+            if (displays == null) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                displays = new Display[]{windowManager.getDefaultDisplay()};
+            }
             for (Display display : displays) {
                 stringBuilder.append(getDisplayInfo(display));
             }
